The floating account ball always sits at the start edge, vertically centred over the game, and cannot be moved. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere on screen. When they let go it should settle against the nearer side edge, and a plain tap must still open the account centre. A slightly shaky tap must not be taken as a drag, and logging out must still remove the ball cleanly.

Today `showBall` builds a round `TextView`, 48 dp square, and adds it to the activity's `android.R.id.content` frame. Its `FrameLayout.LayoutParams` use `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that starts `AccountManagerActivity`. Nothing ever changes the view's position after it is laid out. Every game that shows the ball after login therefore gets a fixed 96-pixel circle (at density 2.0) in the middle of the left edge. That is exactly where many touch layouts put a movement stick, and it may hide game UI for the whole session.

I want the ball to follow the finger. I will keep the layout params as they are and move the view with `setX`/`setY`, which only change its translation. The gravity still sets the starting spot and stays correct whenever the frame lays out again. Changing margins or gravity on every move would force a relayout of the content frame on each touch event. Translation avoids that.

Tap and drag have to be told apart, and this is the main subtlety. An `OnTouchListener` that consumes `ACTION_DOWN` stops the `TextView` from producing its own click. The listener therefore tracks whether the finger has left the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` with no drag it calls `v.performClick()`, which still runs the existing click listener and keeps accessibility's click path working. Take a slop of, say, 16 px and a press that wanders 3 px right and 2 px down. The distance is about 3.6 px, so that is a tap and the account centre opens as it does now. If the finger travels 40 px, the ball moves and no account screen appears. The threshold comes from the system rather than a fixed number, so it scales with density the way the rest of the platform does.

During a drag the new position is the view's X/Y at `ACTION_DOWN` plus the raw finger delta. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would drift. The position is clamped to the parent: x lies between 0 and parent width minus ball width, and y likewise for height. That way the ball can never be pushed off screen and lost. If the parent were ever narrower than the ball, the clamp's `min` would go negative and the following `max(0, …)` pins the ball to 0, which is a sane result.

On release after a drag, the ball glides horizontally to the nearer side. The nearer side is decided by comparing the ball's centre with half the parent width. Take a 1080-pixel-wide frame and a 96-pixel ball dropped at x = 700. Its centre is 748, more than 540, so it animates to 1080 − 96 = 984. Dropped at x = 200, the centre is 248 and it animates to 0. Vertical position is kept as dropped, because only the edge matters for keeping it out of the play area. `ACTION_CANCEL` gets the same snap when a drag was in progress, so an interrupted gesture does not leave the ball floating mid-screen. It never fires a click, though. I use `view.animate().x(...)` with a short duration held in a constant. `ViewPropertyAnimator` is already part of `View`, so nothing new is pulled in.

There are two interactions with the rest of the class. First, a new `ACTION_DOWN` cancels any running snap animation, so grabbing the ball while it glides does not fight the animator. Second, `dissmissAll` should cancel the animator before detaching the view. Otherwise a pending snap keeps a reference to a ball that belongs to an activity being torn down. I cancel it whenever `ball` is non-null, even if it is already detached, and keep the existing parent check for the removal itself. The comment there then needs to describe both steps. `dissmissAll` still re-posts itself to the main thread, and all touch handling happens on the main thread anyway, so the threading rule in the field comment still holds.

I considered the alternatives the code invites. A `WindowManager` overlay would survive across activities, but it needs a permission and changes how the ball is attached and removed. That would be a far bigger change than callers expect, since they simply call `showBall(activity)` and `dissmissAll()`. Remembering the dragged position across `showBall` calls is tempting too. But `showBall` explicitly starts fresh and a new activity may have a different size, so I leave it alone. Both public methods keep their signatures and behaviour for existing callers. The click still starts the same activity from the view's own context.

A test should pin down the following. A down/up pair within the slop invokes the click listener exactly once. A move beyond the slop changes X/Y and does not invoke it. Positions beyond the parent bounds are clamped to 0 and to width − size. After release the ball ends at 0 or at width − size depending on which half holds its centre. Calling `dissmissAll` mid-animation leaves the ball detached with no running animation.

The edits are two imports, a constant for the snap duration, an updated comment plus a `makeDraggable` call in `showBall`, the drag/clamp/snap helpers, and the animation cancel in `dissmissAll`.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class LevitationEngine {
 
     private static volatile LevitationEngine instance;
+    /**
+     * How long, in milliseconds, the ball takes to glide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * The one ball on screen, or null; it is read and written on the main thread.
      */
@@ -59,12 +65,81 @@
         view.setBackground(background);
         // 48 dp in pixels, e.g. 96 at density 2.0.
         int size = SizeUtils.dp2px(48);
-        // Pinned to the start edge and centred vertically inside the activity's content frame.
+        // Starts at the start edge, centred vertically inside the activity's content frame; the
+        // player may then drag it elsewhere.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         // Starts the account screen from the view's own context, the activity it was added to.
+        // Taps reach it through performClick in the touch listener.
         view.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), AccountManagerActivity.class)));
+        makeDraggable(view);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         ball = view;
+    }
+
+    /**
+     * Lets the player drag the ball inside its parent. A touch that stays within the system touch
+     * slop counts as a tap; after a drag the ball glides to the nearer of the two side edges.
+     */
+    private void makeDraggable(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Raw x, raw y, view x and view y at ACTION_DOWN.
+        final float[] down = new float[4];
+        final boolean[] dragging = new boolean[1];
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    down[0] = event.getRawX();
+                    down[1] = event.getRawY();
+                    down[2] = v.getX();
+                    down[3] = v.getY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - down[0];
+                    float dy = event.getRawY() - down[1];
+                    if (!dragging[0] && Math.hypot(dx, dy) > touchSlop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        moveWithin(v, down[2] + dx, down[3] + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging[0]) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging[0]) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void moveWithin(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        v.setX(Math.max(0, Math.min(x, parent.getWidth() - v.getWidth())));
+        v.setY(Math.max(0, Math.min(y, parent.getHeight() - v.getHeight())));
+    }
+
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = v.getX() + v.getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+        v.animate().x(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     public void dissmissAll() {
@@ -74,10 +149,13 @@
             new Handler(Looper.getMainLooper()).post(this::dissmissAll);
             return;
         }
-        // The parent check skips removal when the ball is already detached, e.g. when its
-        // activity's views are gone.
-        if (ball != null && ball.getParent() != null) {
-            ((ViewGroup) ball.getParent()).removeView(ball);
+        // Any running snap animation is stopped first; the parent check skips removal when the
+        // ball is already detached, e.g. when its activity's views are gone.
+        if (ball != null) {
+            ball.animate().cancel();
+            if (ball.getParent() != null) {
+                ((ViewGroup) ball.getParent()).removeView(ball);
+            }
         }
         // Cleared in every case, so a later showBall starts fresh.
         ball = null;
